In quiz review, a question whose correct answers lack a usable option position shows none of its answer text, even though the text is known. Learners should still see every correct answer, with the option prefix wherever its position allows one, so a gap in the position data does not cost them the review.

The review text is built by pairing each correct answer with a position that indexes AppUtils.entries. The prefix is only decoration, yet the answer depends on it. If the position cannot be parsed, is out of range or is absent, the expression throws before correctAnswerView.setText is reached. One bad position therefore discards the whole text, including answers that were already formatted properly.

Take the answers "Red,Blue" with the position string "0". Today the first pass builds entries[0] followed by ".) Red", the second reads past the end of answerPositionArr, and nothing is set. With the new behaviour the text is entries[0] + ".) Red", two newlines, then "Blue" and two newlines. For a single answer "Red" with an empty position, Integer.parseInt throws today; afterwards the view simply gets "Red". With positions "0,2" the two-answer text is the same as before.

I want the fallback decided per answer, so a small helper that formats one answer suits both the list branch and the single branch. Dropping the prefixes for the whole question as soon as one position is bad would be simpler, but it throws away letters that are correct. Checking that the two lists have equal length would miss positions that are not numbers or lie outside entries. The helper catches just the two exceptions a bad position can cause and still logs them through FirestoreLogger, so the data problem stays traceable. A question with several bad positions now logs once for each of them.

A null position string needs care, because splitting it would fail before any answer is formatted; treating null or empty as no positions covers that. Surplus positions remain ignored, and a position with a space in it, such as " 2", still does not parse, so that answer appears without a prefix. Tests should pin down the short list, a non-numeric position, an index beyond entries, an empty position for a single answer, and the unchanged text for "0,2". The comments that describe the old outcome also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows the review of one answered quiz question: its number, its title and, when showAnswer is
- * true, the correct answer or answers, each prefixed with an entry from AppUtils.entries.
+ * true, the correct answer or answers, each prefixed with an entry from AppUtils.entries when its
+ * position picks one.
  * onCreateView finds the views and sets the localized labels, with "1" as a placeholder question
  * number. onResume first runs the ToolbarHelper setup on the question number and answer container,
  * then copies values from pagerInfo into fields and onto the views. Each step logs its own
@@ -104,6 +105,19 @@
     }
 
 
+    /**
+     * Prefixes the answer with the entry at the given position, or returns the answer alone when
+     * the position is missing, not a number or out of range.
+     */
+    private String formatAnswer(String position, String answer) {
+        try {
+            return AppUtils.entries[Integer.parseInt(position)] + ".) " + answer;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            FirestoreLogger.logException(TAG, e);
+            return answer;
+        }
+    }
+
     private void showAnswerDetails() {
         try {
             if (!TextUtils.isEmpty(questionNumberText))
@@ -119,19 +133,18 @@
                     // The answers and their positions are parallel comma lists, and each position
                     // indexes AppUtils.entries. For answers "Red,Blue" with positions "0,2" this
                     // gives entries[0] + ".) Red" and entries[2] + ".) Blue", each followed by two
-                    // newlines. If there are fewer positions than answers, or a position is not a
-                    // number, the exception is caught and logged and the answer view keeps its old
-                    // text.
+                    // newlines. An answer without a usable position is listed without a prefix.
                     if (correctAnswer.contains(",")) {
                         String[] answerArr = correctAnswer.split(",");
-                        String[] answerPositionArr = correctAnswerPosition.split(",");
+                        String[] answerPositionArr = TextUtils.isEmpty(correctAnswerPosition) ? new String[0] : correctAnswerPosition.split(",");
                         for (int i = 0; i < answerArr.length; i++) {
-                            correctAnswerText += AppUtils.entries[Integer.parseInt(answerPositionArr[i])] + ".) " + answerArr[i] + "\n\n";
+                            String position = i < answerPositionArr.length ? answerPositionArr[i] : null;
+                            correctAnswerText += formatAnswer(position, answerArr[i]) + "\n\n";
                         }
                     } else {
                         // A single answer uses the whole position string as one index, with no
                         // trailing newlines.
-                        correctAnswerText = AppUtils.entries[Integer.parseInt(correctAnswerPosition)] + ".) " + correctAnswer;
+                        correctAnswerText = formatAnswer(correctAnswerPosition, correctAnswer);
                     }
                     correctAnswerView.setText(correctAnswerText);
                 }
